The direct-ad wrapper repeats the same plumbing in several places. Click and exposure handling each carry their own copy of the "send every non-empty tracker" loop. Every BI upload spells out the same trailing arguments, so the four plain events and the two "rade" error reports differ only in a word or a code. Adding another event, or changing how trackers go out, means touching each copy and hoping they stay in step. I would like each of these behaviours to live in one place. Events, codes, messages and the order of callbacks and uploads must stay exactly as they are now.

Today `excute` unpacks the Object array, uploads "radac", and then either wraps the entry or reports an error. The anonymous `ObvaDexAdNativeData` reacts to clicks and exposures. It tells the stored `NativeAdListener`, walks a tracker list and dispatches each non-empty URL to `DoNewUpLoadStatusServer`, then uploads "ckads" or "exads". `onADClicked` and `onADExposed` contain the same nested structure line for line. There is an outer `size() > 0` check, an indexed `for` loop, an inner `TextUtils.isEmpty` test and the dispatch call. Only the getter differs: `getClick_trackers()` in one, `getImp_trackers()` in the other. The getter is called again on every iteration, inside both the test and the dispatch.

The BI uploads repeat themselves too. Four calls pass `obvaDexAD, dataBean, "", "", reqid` after the event name: "radac", "rads", "ckads" and "exads". Two more pass `context, "rade", obvaDexAD, dataBean` with a code and message: 100017 "data is null" in the else branch and 100016 "zk is exception" in the catch block. The only things that vary are the event name and context for the plain events and the code/message pair for the errors. Everything else is noise that hides the part that matters when reading each call.

I plan three small private helpers on the class. The first dispatches a tracker list. The second uploads a plain event for a given context. The third uploads "rade" with a code and message, always against the `context` field. Then every call site collapses to one line.

The anonymous class already reads `obvaDexAD`, `dataBean` and `reqid` as fields of the enclosing instance, not as captured locals. A helper that reads the same fields at call time therefore sees exactly what the inline call saw. This matters because the fields persist across `excute` calls, and I do not want a refactor to change which entry a late click reports.

I considered a single reporting helper that both uploads "rade" and calls `onError`. I reject it. The else branch uploads first and calls `onError` second, while the catch block calls `onError` first and uploads second, and the comment in the else branch makes a point of that reversal. Folding both into one routine would need a flag for the order, which is worse than what exists. So the error helper only uploads, and each branch keeps its own `onError("ad is null")` call in its current position. The comments about order and about fields persisting across calls stay accurate.

For the same reason, I am not pulling the anonymous wrapper out into a method that takes the entry as a parameter. That would freeze each wrapper to its own entry. It may be a good idea, but it changes what an earlier wrapper returns after a second `excute` on the same instance, so it is not a refactor. The shared `nativeAdListener` field stays as it is as well. The field comment describes that sharing.

In the tracker helper, the outer `size() > 0` guard disappears. An indexed loop over an empty list runs zero times, so the guard adds nothing. The helper reads each element once into a local, and the `isEmpty` test and the dispatch both use it. The list is probably a `List<String>`, since its elements already go straight into `TextUtils.isEmpty` and into the dispatcher. I'll confirm the bean's getter type when compiling. The helper takes the list once from the caller, so each getter is called once per event instead of once per check. For a plain bean getter returning its stored list, that is the same list every time.

Here is an example. With click trackers [a, "", b], the present code checks a size of 3. It dispatches a, skips the empty string, dispatches b, then uploads "ckads" with `view.getContext()` and calls `actionClick`. With the helper, a and b are dispatched in that order, "" is skipped, and then `upLoadEvent(view.getContext(), "ckads")` sends the identical upload, followed by the same `actionClick`. With an empty impression list, the present code skips the guarded block and uploads "exads". The new code runs the loop zero times and uploads "exads". Both orders match.

There are edge cases to keep honest. If a tracker getter returns null, the current code throws a NullPointerException at `.size()` in the guard. The helper throws at `trackers.size()` in the loop condition. Either way this happens after the listener has already been notified and before any upload, so the failure point relative to the callbacks does not move. If `nativeAdListener` is null because `bindView` never ran, the first line still throws as before. I leave that untouched. The "radac" upload still happens before the null check on `dataBean`, and "rads" still follows `onScuccess`.

In the null-entry branch, the error helper uses the `context` field and the field `dataBean`, which is null there, just as the inline call passed it. In the catch block the helper also reads the fields. If the exception came early, they may hold values from a previous `excute`, which is exactly what the inline call did. The helper sits inside the same inner `try`, so a failure in the upload is still swallowed by the `catch (Exception e1)`.

Nothing outside the class needs to change. The only outside entry point is the dispatcher invoking this class with an event and the Object array, and the signature of `excute` is untouched. The new helpers are private, so no subclass or caller can start depending on them. `UpLoadBI` is inherited from `ActivityLifeServer` and stays callable from a private method of this class. The anonymous inner class can call the outer private helpers directly. The comment that explained the [a, "", b] behaviour moves onto the tracker helper, where it now belongs.

A test should pin down the observable sequence rather than the structure. For a click with trackers [a, "", b], it should check that the listener is told first, that exactly a then b reach the dispatcher, that one "ckads" upload with empty code and message follows, and that `actionClick` comes last. For exposure, it should check the same with "exads" and no `actionClick`. For a null entry, it should check for one "rade" upload with 100017 and "data is null" before `onError("ad is null")`. For a wrong type at index 5, it should check for `onError` before a "rade" upload with 100016. Those are the orderings most easily broken by consolidating code like this, so they are worth asserting explicitly.

@@ -73,7 +73,7 @@
                     dataBean = listData.get(currentAd);
                     // "radac" is uploaded before the null check, so it is sent even for an entry
                     // that then fails.
-                    UpLoadBI(context, "radac", obvaDexAD, dataBean, "", "", reqid);
+                    upLoadEvent(context, "radac");
                     // A null entry uploads "rade" and is reported to donewAdTransferInferface as an
                     // error.
                     if (dataBean != null) {
@@ -110,17 +110,9 @@
                                 // upload.
                                 nativeAdListener.onADClicked();
                                 ObvaDexLogUtil.e(TAG, "onExposured: 点击成功");
-                                if (dataBean.getClick_trackers().size() > 0) {
-                                    // Every non-empty tracker is dispatched in list order; for
-                                    // trackers [a, "", b], a and b are sent and the empty one is
-                                    // skipped.
-                                    for (int i = 0; i < dataBean.getClick_trackers().size(); i++) {
-                                        if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(i))) {
-                                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getClick_trackers().get(i));
-                                        }
-                                    }
-                                }
-                                UpLoadBI(view.getContext(), "ckads", obvaDexAD, dataBean, "", "", reqid);
+                                // Click trackers go out before the "ckads" upload.
+                                dispatchTrackers(dataBean.getClick_trackers());
+                                upLoadEvent(view.getContext(), "ckads");
                                 // actionClick runs last, after all tracking, using the clicked
                                 // view's context.
                                 actionClick(view.getContext(), dataBean);
@@ -131,14 +123,8 @@
                             public void onADExposed(View view) {
                                 nativeAdListener.onADExposed();
                                 ObvaDexLogUtil.e(TAG, "onExposured: 曝光成功");
-                                if (dataBean.getImp_trackers().size() > 0) {
-                                    for (int i = 0; i < dataBean.getImp_trackers().size(); i++) {
-                                        if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(i))) {
-                                            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, dataBean.getImp_trackers().get(i));
-                                        }
-                                    }
-                                }
-                                UpLoadBI(view.getContext(), "exads", obvaDexAD, dataBean, "", "", reqid);
+                                dispatchTrackers(dataBean.getImp_trackers());
+                                upLoadEvent(view.getContext(), "exads");
                             }
 
                             @Override
@@ -171,11 +157,11 @@
                         };
                         DNLogUtil.e(TAG, "多牛信息流返回成功！" + dataBean.getAd_from());
                         donewAdTransferInferface.onScuccess(obvaDexAdNativeData);
-                        UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "", reqid);
+                        upLoadEvent(context, "rads");
                     } else {
                         // Here "rade" is uploaded before onError, the reverse of the order in the
                         // exception path; dataBean is null at this point.
-                        UpLoadBI(context, "rade", obvaDexAD, dataBean, "100017", "data is null", reqid);
+                        upLoadError("100017", "data is null");
                         donewAdTransferInferface.onError("ad is null");
                     }
                 } catch (Exception e) {
@@ -186,7 +172,7 @@
                         // error.
                         if (donewAdTransferInferface != null) {
                             donewAdTransferInferface.onError("ad is null");
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "100016", "zk is exception", reqid);
+                            upLoadError("100016", "zk is exception");
 
                         }
 
@@ -198,4 +184,33 @@
         });
     }
 
+    /**
+     * Uploads a BI event for the current entry with no error code or message. The fields are read
+     * at call time, so a wrapper's click or exposure reports whatever entry this instance holds then.
+     */
+    private void upLoadEvent(Context ctx, String eventName) {
+        UpLoadBI(ctx, eventName, obvaDexAD, dataBean, "", "", reqid);
+    }
+
+    /**
+     * Uploads a "rade" BI event for the current entry with the given error code and message. It
+     * only uploads; each caller decides whether onError comes before or after it.
+     */
+    private void upLoadError(String errorCode, String errorMsg) {
+        UpLoadBI(context, "rade", obvaDexAD, dataBean, errorCode, errorMsg, reqid);
+    }
+
+    /**
+     * Dispatches every non-empty tracker in list order; for trackers [a, "", b], a and b are sent
+     * and the empty one is skipped. An empty list dispatches nothing.
+     */
+    private void dispatchTrackers(List<String> trackers) {
+        for (int i = 0; i < trackers.size(); i++) {
+            String tracker = trackers.get(i);
+            if (!TextUtils.isEmpty(tracker)) {
+                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatusServer.class, tracker);
+            }
+        }
+    }
+
 }
